The pre-test bottom bar can bring in a caller's view, such as a tip, once the one-button row has finished its entrance. The two-button row offers nothing like that, so a screen cannot time a tip to follow the skip and test buttons. Let callers optionally hand the two-button row such a view: faded in after the last button, or simply made visible when there is no animation or the buttons are already in place. Existing calls must behave as before. Passing no view should also be safe for the one-button row's animated entrance.

The bar has two modes, and only one of them can bring in something of the caller's. showOneButtonAnimated takes animationFollowView and, when the set-plan button's animation ends, sets that view's alpha to 0, makes it visible and fades it to 1 over 500 ms. showTwoButtonsAnimated takes just the animate flag. Its last step is the test button's animation, and the onAnimationEnd attached to that animation is empty, so the moment when the whole row is in place passes unused.

That matters to a screen that wants an explanatory view next to the skip and test buttons. PreTestDialogActivity already passes a tipLayout to the one-button call, while its two-button call is showTwoButtonsAnimated(true) with no place for a view. The caller would have to guess how long two chained animations take and post its own delay, and that guess goes wrong as soon as the shared animation resource changes. The bar knows the exact moment, so the bar should do the reveal.

I keep showTwoButtonsAnimated(boolean) with its current signature and let it pass null to a new two-argument form. Both existing behaviours of the short call then stay: with a null view, the early exit does nothing before returning, the non-animated branch does nothing beyond the row swap, and the end of the test button's animation does nothing. The parameter order and the name animationFollowView match the one-button method, so the two calls read alike at the call site.

A general listener for the end of the entrance is the other obvious route. Adding a method to Callback would break the two activities that implement it, and a separate listener would make each caller write the same fade by hand. The one-button method already settles how this bar expresses the idea, namely by accepting a view, and following it gives the smaller and more familiar interface.

The fade itself moves into a private fadeInFollowView that both rows use, so the 500 ms and the alpha steps live in one place and the two modes cannot drift apart. It returns at once for a null view. This is necessary for the short two-button call, which always passes null, and it also settles an awkward spot in the one-button method: its comment promises a null check for the non-animated path only, and the animated path calls setAlpha on the view without checking.

Take showOneButtonAnimated(true, null) with the set-plan button still hidden. Under the present lines the button animates in, and then onAnimationEnd calls animationFollowView.setAlpha(0) on null and throws a NullPointerException. Under the new lines fadeInFollowView(null) returns and the button simply stays in place. With a real view the result is what it is today: alpha 0, visible, then alpha 1 after 500 ms.

The fade must hang on the inner listener, not the outer one. The outer onAnimationEnd belongs to the skip button and is where the test button's run begins, so a fade started there would overlap the second button. With showTwoButtonsAnimated(true, tip) and both buttons hidden, the order becomes skip button, test button, then tip from alpha 0 to 1. Today the closest call is showTwoButtonsAnimated(true), which ends after the test button with no further step.

The early exit needs more thought. The present line returns whenever either button is visible, so a second animated call never runs the entrance again. If a screen switches to the other row, hides its tip and later comes back with showTwoButtonsAnimated(true, tip), a plain return would leave the tip hidden for good, because no animation is left to trigger it. In that state I make the view visible directly, without a fade, since the buttons are not moving either.

That must not happen while the entrance is still in progress, or the tip would appear ahead of the test button. I therefore check the test button, which is last in the chain: it has settled when it is visible and its animation is either gone or reports hasEnded(). While the skip button is still moving, the test button is hidden and the check fails. While the test button is moving, it is visible but its animation has not ended, and the check fails again. In both cases the call returns and the run already under way reveals the view it was started with.

One limit follows from this. A repeated call during the entrance with a different view does not replace the first one, and the second view is left as it was. Swapping views mid-run would need a stored field and a rule for what happens to the view that was dropped, which seems too much for this case, so I state the behaviour in the method's comment. The one-button method also keeps its documented rule that a repeated animated call leaves the follow view untouched. I do not want to alter what its callers get today, even though the two rows then differ slightly there.

Without animation, the new form makes the view visible if it is non-null, which is what the one-button comment describes for its own non-animated path. The buttons' own visibility stays out of it, as the comment on the short form already says. The one-button comment does need new wording, because null is now ignored on both paths and no longer only on the one without animation.

Tests should pin down the order first: with both buttons hidden and animate true, the view stays hidden until the test button's animation ends, then becomes visible and reaches alpha 1. Further cases are a repeated call during the entrance, which must not reveal the view early, a repeated call after it, which must show a hidden view at once, and the non-animated call. The short two-button call and a null view in both animated paths should finish without an exception. These probably need an instrumented or simulated Android environment, because the listeners depend on animations really running.

@@ -74,8 +74,8 @@
    * Switches to the one-button row. When animating, once setPlanBtn is VISIBLE a later animated
    * call returns at once and leaves animationFollowView untouched. Otherwise the button becomes
    * visible as the animation starts, and when it ends animationFollowView fades from alpha 0 to 1
-   * over 500 ms. Without animation, the follow view is only made visible, and only if it is
-   * non-null.
+   * over 500 ms. Without animation, the follow view is only made visible. A null follow view is
+   * ignored on both paths.
    */
   public void showOneButtonAnimated(boolean animate, final View animationFollowView) {
     twoBtnLayout.setVisibility(GONE);
@@ -92,9 +92,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-          animationFollowView.setAlpha(0);
-          animationFollowView.setVisibility(VISIBLE);
-          animationFollowView.animate().alpha(1).setDuration(500).start();
+          fadeInFollowView(animationFollowView);
         }
 
         @Override
@@ -115,11 +113,28 @@
    * and the buttons' own visibility is left unchanged.
    */
   public void showTwoButtonsAnimated(boolean animate) {
+    showTwoButtonsAnimated(animate, null);
+  }
+
+  /**
+   * Same as {@link #showTwoButtonsAnimated(boolean)}, but also reveals animationFollowView once the
+   * row is in place. After an animated entrance it fades in when the test button's animation ends.
+   * Without animation, or when an earlier entrance has already finished, it is only made visible.
+   * A call made while the entrance is still running leaves its animationFollowView untouched; the
+   * running entrance reveals the view it was started with. A null animationFollowView is ignored.
+   */
+  public void showTwoButtonsAnimated(boolean animate, final View animationFollowView) {
     twoBtnLayout.setVisibility(VISIBLE);
     oneBtnLayout.setVisibility(GONE);
 
     if (animate) {
-      if (skipBtn.getVisibility() == VISIBLE || testBtn.getVisibility() == VISIBLE) return;
+      if (skipBtn.getVisibility() == VISIBLE || testBtn.getVisibility() == VISIBLE) {
+        // A finished entrance does not run again, so no animation is left to reveal the view.
+        if (animationFollowView != null && hasSettled(testBtn)) {
+          animationFollowView.setVisibility(VISIBLE);
+        }
+        return;
+      }
 
       Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_pre_test_bottom_bar);
       anim.setAnimationListener(new Animation.AnimationListener() {
@@ -141,7 +156,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+              fadeInFollowView(animationFollowView);
             }
 
             @Override
@@ -158,7 +173,28 @@
         }
       });
       skipBtn.startAnimation(anim);
+    } else {
+      if (animationFollowView != null) animationFollowView.setVisibility(VISIBLE);
     }
+  }
+
+  /**
+   * True once the button is visible and no entrance animation is pending or running on it.
+   */
+  private boolean hasSettled(View button) {
+    Animation anim = button.getAnimation();
+    return button.getVisibility() == VISIBLE && (anim == null || anim.hasEnded());
+  }
+
+  /**
+   * Last step of an animated entrance, shared by both rows: fades the caller's view from alpha 0
+   * to 1 over 500 ms. Does nothing when the caller passed no view.
+   */
+  private void fadeInFollowView(View animationFollowView) {
+    if (animationFollowView == null) return;
+    animationFollowView.setAlpha(0);
+    animationFollowView.setVisibility(VISIBLE);
+    animationFollowView.animate().alpha(1).setDuration(500).start();
   }
 
   public void show() {
